Hats always bounce the same way: a tilt of exactly one degree that advances every two update ticks. That tilt is too subtle on a large hat, too busy on a small one, and cannot be tuned per hat. The only control is switching bouncing on or off. Switching it back on continues the wave where it paused, and there is no way to start it over. I want the tilt size and the bounce speed to be adjustable per hat, a way to restore the defaults, and a way to restart the wave. With no adjustments, hats must animate exactly as they do now.

A hat animates like this today. `update` increments `bouncer` on every tick while `allowBouncing` is true. `drawFromRealCoords` then adds a small extra rotation to the angle it was given: the sign depends on `direction` (plus for 0, minus otherwise), times `(float) Math.sin(2 * Math.PI / 10 * (bouncer / 2 - 2))`. Every part of that wave is a literal in the expression. The 1 is the peak tilt in degrees. The 2 in `bouncer / 2` is how many ticks each step lasts. The 10 is the number of steps per cycle, and the `- 2` is a phase offset.

Because of the integer division, the angle only changes every second tick, and a full cycle takes twenty ticks. Nothing outside the expression can influence it. The only public knobs are `setBouncing` and `getBouncer`. The player code creates a hat with `new Hat()`, calls `update`, toggles `setBouncing`, and draws with `draw(can, bodyObject, direction, sway)`. So every hat in the game wobbles identically.

The feature is two per-hat settings: how far the hat tilts, and how fast the wave advances. I also want a way to put both back to their defaults, and a way to zero the counter so the wave starts over. The comment in `update` says the counter only runs while bouncing is allowed, so the wave pauses rather than jumps. That stays true. A restart is simply a separate, explicit choice.

I considered turning all four literals into settings. The phase offset and the steps-per-cycle are not things a caller would reasonably want to touch. Exposing the step count together with ticks-per-step would give two ways to express the same speed. So I keep those two as named private constants: `BOUNCE_STEPS_PER_CYCLE` at 10 and `BOUNCE_PHASE_STEPS` at 2. The amplitude and ticks-per-step become instance fields, initialised from `DEFAULT_BOUNCE_AMPLITUDE` (1f) and `DEFAULT_BOUNCE_TICKS_PER_STEP` (2).

Speed is expressed as ticks per step rather than a float multiplier. That keeps the integer-division stepping the current animation has. Ticks per step of 2 then reproduces today's behaviour exactly, and there is no fractional counter to manage.

The wave computation moves into a private `getBounceOffset(direction)`. It calculates the step as `bouncer / bounceTicksPerStep - BOUNCE_PHASE_STEPS` and returns the signed, scaled sine. `drawFromRealCoords` then becomes `angle = ang + getBounceOffset(direction)` inside the same `allowBouncing` check. The helper only matters on the bouncing path, so that check remains the single place that decides whether any wobble is applied.

Backward compatibility has to be exact. A hat with default settings must produce the same float as before. The old value is `(±1) * (float) sin(...)`. The new value is `(±1) * 1f * (float) sin(...)` with the same sine argument: `2 * Math.PI / 10 * (bouncer / 2 - 2)` evaluated with the same integer step. Multiplying by 1f and by ±1 is exact in floating point, so the result is bit for bit identical. Callers that never touch the new methods, such as the player's hat, see no difference.

Here is a worked example with `bouncer` at 7 and `direction` 0. Today, 7 / 2 is 3, and minus 2 gives step 1. The sine of 2π/10 is sin 36°, about 0.588, so the hat gets about +0.588 degrees added. The new lines with default settings give the same step 1 and the same +0.588.

Now set amplitude 3 and ticks per step 4 on the same hat. 7 / 4 is 1, and minus 2 gives step −1. The sine of −36° is about −0.588, times 3 is about −1.763 degrees. So the hat tilts three times as far, and it takes forty ticks to complete a cycle instead of twenty. With `direction` 1 the sign flips and the result is about +1.763.

Edge cases are in the setters. A ticks-per-step of 0 would divide by zero in the helper, and a negative value would run the wave backwards with odd stepping. `setBounceSpeed` therefore clamps to at least 1 with `Math.max(1, ticksPerStep)`. At 1, the wave advances every tick, which is the fastest meaningful speed.

The class throws nothing anywhere, so I clamp instead of throwing. That matches how the rest of it behaves: `removeHat`, for example, just makes the draw methods quietly do nothing.

For the amplitude, a negative value would invert the relationship between facing and tilt. That relationship is something `direction` is meant to own. So `setBounceAmplitude` stores `Math.abs(degrees)` and documents that the sign is ignored. A NaN or infinite amplitude would turn every drawn angle into NaN or infinity and break `drawRotate`, so such values are ignored and the previous amplitude is kept. Zero is allowed: the hat then holds still while the counter keeps running, so the wave resumes in phase if the amplitude is raised again.

`resetBounceStyle` restores both fields to their defaults. `resetBounce` sets `bouncer` to 0, so the next drawn frame uses step −2, the start of the wave. Neither method touches `allowBouncing`. Loading a different sprite through `loadResource`, `loadFile` or `setInfo` touches only `info` and its flags, so a hat keeps its bounce style when its graphic changes. That seems right, because the style belongs to the hat object rather than to the sprite data.

`getBouncer` keeps its signature and meaning. I add matching getters, `getBounceAmplitude` and `getBounceSpeed`, so callers can read the current style back. Three comments are changed. The class comment now mentions that the bounce is adjustable. The `update` comment now points to the reset method. The comment inside `drawFromRealCoords`, which spoke of varying intervals, now describes the configurable tilt and speed.

A test should pin down several things. A fresh hat's offset matches the old expression for a range of `bouncer` values and both directions. Amplitude 3 with ticks per step 4 gives about −1.763 at counter 7 for direction 0. Speeds of 0 and −5 both read back as 1. Setting −2 as the amplitude reads back as 2, and NaN leaves the previous value in place. `resetBounce` returns `getBouncer` to 0 without changing whether bouncing is allowed.

@@ -6,7 +6,8 @@
 
 /**
  * A wearable sprite that is drawn on the hat spot of a PhysicsObject and
- * can bounce while worn.
+ * can bounce while worn. The size and speed of the bounce can be adjusted
+ * per hat.
  */
 public class Hat extends Sprite {
 
@@ -16,6 +17,24 @@
   /** Bounce the hat? */
   private boolean allowBouncing = true;
 
+  /** Default peak tilt of a bounce, in degrees */
+  private static final float DEFAULT_BOUNCE_AMPLITUDE = 1f;
+
+  /** Default number of update ticks each step of the bounce wave lasts */
+  private static final int DEFAULT_BOUNCE_TICKS_PER_STEP = 2;
+
+  /** Number of steps in one full bounce cycle */
+  private static final int BOUNCE_STEPS_PER_CYCLE = 10;
+
+  /** Step offset applied to the bounce wave */
+  private static final int BOUNCE_PHASE_STEPS = 2;
+
+  /** How far (in degrees) the hat tilts at the peak of a bounce */
+  private float bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+
+  /** How many update ticks each step of the bounce wave lasts */
+  private int bounceTicksPerStep = DEFAULT_BOUNCE_TICKS_PER_STEP;
+
   /**
    * Update this hat's bouncer
    * 
@@ -28,7 +47,7 @@
 
       if (allowBouncing) {
         // Only counts while bouncing is allowed, so the wave pauses instead of jumping when
-        // re-enabled.
+        // re-enabled. Use resetBounce to restart the wave instead.
         bouncer++;
       }
     }
@@ -52,6 +71,51 @@
    */
   public final void setBouncing(final boolean b) {
     allowBouncing = b;
+  }
+
+  /**
+   * Sets how far the hat tilts while bouncing
+   * 
+   * @function setBounceAmplitude
+   * @param degrees - peak tilt in degrees; the sign is ignored because the
+   *          tilt direction follows the wearer's facing. NaN or infinite
+   *          values are ignored.
+   */
+  public final void setBounceAmplitude(final float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return;
+    }
+    bounceAmplitude = Math.abs(degrees);
+  }
+
+  /**
+   * Sets how fast the hat bounces
+   * 
+   * @function setBounceSpeed
+   * @param ticksPerStep - update ticks each step of the bounce wave lasts;
+   *          values below 1 are treated as 1 (the fastest)
+   */
+  public final void setBounceSpeed(final int ticksPerStep) {
+    bounceTicksPerStep = Math.max(1, ticksPerStep);
+  }
+
+  /**
+   * Restores the default bounce amplitude and speed
+   * 
+   * @function resetBounceStyle
+   */
+  public final void resetBounceStyle() {
+    bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+    bounceTicksPerStep = DEFAULT_BOUNCE_TICKS_PER_STEP;
+  }
+
+  /**
+   * Restarts the bounce wave from its beginning
+   * 
+   * @function resetBounce
+   */
+  public final void resetBounce() {
+    bouncer = 0;
   }
 
   /**
@@ -154,10 +218,8 @@
     if (info != null) {
       float angle = ang;
       if (allowBouncing) {
-        // bounce the hat up and down at varying intervals
-        angle = ang + (direction == 0 ? 1 : -1)
-            * (float) Math.sin(2 * Math.PI / 10 * 
-                (bouncer / 2 - 2));
+        // bounce the hat up and down with the configured tilt and speed
+        angle = ang + getBounceOffset(direction);
       }
 
       drawRotate(canvas, pos.x, pos.y, angle);
@@ -173,4 +235,37 @@
   public final int getBouncer() {
     return bouncer;
   }
+
+  /**
+   * Get the peak bounce tilt
+   * 
+   * @function getBounceAmplitude
+   * @return peak tilt in degrees
+   */
+  public final float getBounceAmplitude() {
+    return bounceAmplitude;
+  }
+
+  /**
+   * Get the bounce speed
+   * 
+   * @function getBounceSpeed
+   * @return update ticks each step of the bounce wave lasts
+   */
+  public final int getBounceSpeed() {
+    return bounceTicksPerStep;
+  }
+
+  /**
+   * Computes the extra rotation of the current bounce step
+   * 
+   * @function getBounceOffset
+   * @param direction - direction the wearer is facing
+   * @return tilt in degrees to add to the hat's angle
+   */
+  private float getBounceOffset(final int direction) {
+    final int step = bouncer / bounceTicksPerStep - BOUNCE_PHASE_STEPS;
+    return (direction == 0 ? 1 : -1) * bounceAmplitude
+        * (float) Math.sin(2 * Math.PI / BOUNCE_STEPS_PER_CYCLE * step);
+  }
 }
